When a page opened in the in-app web screen cannot be loaded, because the phone is offline, the connection times out or the host is not found, the user is left on the web view's stock error page with no way to try again except leaving the screen. Show a short built-in Chinese message that says what went wrong, with a way to reload the failed page and, for connection problems, a way to reach the network settings. Coming back to the screen after a failure should reload by itself. Addresses that can never load should offer no reload. Successful pages must behave as today.

The client installed on the web view decides where a navigation goes, but it has nothing to say about a navigation that starts and then fails. The only callback it overrides is shouldOverrideUrlLoading. When the remote address passed in linkUrl cannot be reached, loadUrl is called, the load fails, and the platform paints its own error page. That page knows nothing about this app, and nothing in the client reacts to it.

The first load is the case that matters most. The address from the intent goes straight to loadUrl, so a user who is offline when the screen opens sees the stock error page at once. The built-in agreement in the else branch is inline HTML and needs no network, so it cannot fail this way. The login and registration code starts this screen by class alone, without an extra, so those callers keep landing on the agreement and notice nothing.

For the hook I use the onReceivedError variant that takes an int code, a description and the failing address. It is the older signature, but that matches the String form of shouldOverrideUrlLoading the client already uses. On newer platforms the default implementation of the request-based variant forwards to it only for the main frame, and on older ones it is the only variant. One override therefore covers every version, and a broken image or script inside a working page does not replace that page with an error.

The failure page can be built from what the class already has. getHtmlData wraps any fragment in a mobile document, so I only need a message and one or two links, loaded with loadDataWithBaseURL like the agreement. A native error view would need a layout change, and a JavaScript bridge would be exposed to every remote page the view loads. Plain links avoid both, because a tap on a link already arrives in shouldOverrideUrlLoading.

Those links need addresses no real page uses, so I give them a scheme of their own, failure-page:. I also act on them only while failedUrl is set, meaning while a failed page is waiting to be reloaded. If some remote page happened to contain the same link, it would still fall through to the later branches exactly as it does now. A second quick tap on the reload link does the same: the address is already taken, so the tap ends in the catch-all, where a missing handler is caught.

Reloading is not quite as simple as calling loadUrl again. The payment host gets an extra header inside the routing code, and a bare loadUrl on retry would lose it. WebView.reload is no better, because by then the current document is the failure page itself. Copying the header rule into a second method would leave two places to keep in step. So I keep the client in a field, pageClient, and hand the failed address back to its shouldOverrideUrlLoading, which applies the same rules as for any link.

That has one visible consequence. The first load from the intent does not go through the router, so if that address is itself on the payment host, its first attempt carries no header and its retry does. I accept this: the retry gets what every link to that host already gets, and the first attempt itself does not change.

Handing the address back to the router means I must not create a loop. retryFailedPage copies failedUrl, clears it, and only then calls the client, so the nested call finds the field null and cannot enter the failure-page branches again. If the retry fails too, onReceivedError runs again, records the address and shows the page anew, so the user can keep trying for as long as they like.

The message depends on the code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO all mean the connection is at fault, so they share one text; ERROR_TIMEOUT gets its own. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME mean the address can never work, so there I leave failedUrl null and print no links, since a reload would only repeat the failure. Everything else gets a general text with the reload link but no settings link. The platform's description is ignored, because it is technical text and not written for this app's users.

People who follow the settings link turn the network on and come back, and they should not have to tap again. onRestart is the right moment: it runs when a stopped activity returns, not on the first start, so it cannot double the initial load. It calls the same retryFailedPage, which does nothing when no page has failed, so returning to a healthy page leaves it untouched. If settings open beside the app without stopping it, the reload link is still there.

Take the linkUrl https://example.com/help with the phone offline. Today loadUrl runs, the load fails, no callback of ours fires and the stock error page stays. With the new client, onReceivedError receives probably ERROR_HOST_LOOKUP and that address, failedUrl holds it, and the page reads 无法连接网络，请检查网络设置后重试。 above two links. Tapping 重新加载 sends failure-page:retry to the router, failedUrl becomes null, and https://example.com/help goes through the plain web branch into the same view.

With the linkUrl foo://bar, the platform probably reports ERROR_UNSUPPORTED_SCHEME. Today that is again the stock error page. In the new version the text is 页面地址无效，无法打开。 with no links, and because failedUrl is null, leaving and returning to the screen triggers nothing.

Two limits are worth stating. A form submission that fails is retried as an ordinary request for its address, not as a second submission; on a screen that also handles payments I prefer that to silently sending the form twice. And a server that answers with an error status has still answered, so its own page is shown as before. The stock error page may also flash briefly before ours replaces it, which I consider acceptable.

A test should pin down that a main-frame failure shows the message and records the address, that a retry of a payment-host address carries the header while any other web address does not, and that bad or unsupported addresses offer no links. It should also check that onRestart loads nothing when no page has failed, and that the two link addresses are not treated specially in that state. The texts contain no page data, so nothing has to be escaped before it goes into the fragment.

@@ -3,11 +3,14 @@
  * intent extra or, when that extra is absent, a built-in user service agreement written as inline
  * HTML. initData first sets up the WebView, then installs a WebViewClient, then starts the load,
  * so every navigation the first page triggers already passes through the client's routing rules.
- * The client sorts each URL into one of four paths: a payment-host URL reloaded with an extra
- * Referer header, an app-scheme pay link handed to another app, an http(s) URL loaded in place, or
- * any other scheme handed to the system. getHtmlData turns the agreement fragment into a full
- * mobile page. initTitleBar wires the toolbar's back action, and the remaining overrides give the
- * base class its layout and variable id.
+ * The client sorts each URL into one of five paths: a link of the built-in failure page answered
+ * by this class, a payment-host URL reloaded with an extra Referer header, an app-scheme pay link
+ * handed to another app, an http(s) URL loaded in place, or any other scheme handed to the system.
+ * When a page cannot be loaded, the client reports it and showFailurePage replaces it with a short
+ * message and links to reload the page or open the network settings; onRestart reloads a failed
+ * page when the user comes back to the screen. getHtmlData turns the agreement and failure
+ * fragments into full mobile pages. initTitleBar wires the toolbar's back action, and the remaining
+ * overrides give the base class its layout and variable id.
  */
 package com.brivario.clf.view;
 
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -36,6 +40,18 @@
  * supplied by BaseActivity.
  */
 public class WebViewUserActivity extends BaseActivity<LinksWebUserBinding, WebViewViewMode> {
+    // Addresses of the links on the built-in failure page. They use a scheme of their own, so the
+    // client can tell them apart from the address of any real page.
+    private static final String LINK_RETRY = "failure-page:retry";
+    private static final String LINK_NETWORK_SETTINGS = "failure-page:network-settings";
+
+    // The client installed on the web view, kept so that a failed address can be sent through the
+    // same routing rules again when it is retried.
+    private WebViewClient pageClient;
+    // Address of the page that failed to load and can be retried; null while no such failure is on
+    // screen.
+    private String failedUrl;
+
     @Override
     public void initData() {
         // Lets the base class finish its own data setup before this method configures the web view
@@ -57,7 +73,7 @@
         }
         // The client is installed before either load call below, so links and redirects from the
         // first page are already routed by the rules in shouldOverrideUrlLoading.
-        mBinding.webView.setWebViewClient(new WebViewClient() {
+        pageClient = new WebViewClient() {
             // Returning true tells the WebView not to handle the URL itself; every branch below
             // returns true, so each navigation is either reloaded by this code, sent to another
             // app, or dropped.
@@ -66,8 +82,20 @@
                 // Every intercepted URL is logged at error level under a fixed tag, before any
                 // branch runs, so the full navigation sequence appears in the log.
                 Log.e("打印urll", url);
-                // This test comes first on purpose: URLs on this payment host are https and would
-                // otherwise fall into the plain http(s) branch below and load without the extra
+                // The failure page's own links count only while a failed page is waiting; at any
+                // other time such an address is treated like every other unknown scheme.
+                if (failedUrl != null && url.equals(LINK_RETRY)) {
+                    retryFailedPage();
+                    return true;
+                }
+                if (failedUrl != null && url.equals(LINK_NETWORK_SETTINGS)) {
+                    // The failed address is kept, so onRestart can reload it when the user returns
+                    // from the settings.
+                    openNetworkSettings();
+                    return true;
+                }
+                // This test precedes the web test on purpose: URLs on this payment host are https
+                // and would otherwise fall into the http(s) branch below and load without the extra
                 // header; contains() matches the host and path anywhere in the string, including
                 // the query.
                 if (url.contains("wx.tenpay.com/cgi-bin")) {
@@ -128,12 +156,22 @@
                     return true;
                 }
             }
-        });
+
+            // This older signature is called on every platform version: newer ones forward to it
+            // from the request-based variant, and only for the main page, so a broken image or
+            // script never replaces a page that otherwise works.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showFailurePage(errorCode, failingUrl);
+            }
+        };
+        mBinding.webView.setWebViewClient(pageClient);
         // The extra is read twice, once for the null test and once for the load; a non-null value,
         // even an empty string, chooses the remote page over the built-in agreement.
         if (getIntent().getStringExtra("linkUrl") != null) {
             // Loads the passed address directly; the routing rules above apply to navigations the
-            // page starts afterwards.
+            // page starts afterwards, while a failure of this first load already reaches the
+            // client and brings up the failure page.
             mBinding.webView.loadUrl(getIntent().getStringExtra("linkUrl"));
         } else {
         // Without a "linkUrl" extra the agreement fragment is wrapped by getHtmlData and loaded as
@@ -343,6 +381,107 @@
     }
 
     /**
+     * Replaces the page that failed to load with a built-in one that names the problem and offers
+     * the links that can help with it.
+     */
+    private void showFailurePage(int errorCode, String url) {
+        // An address that is malformed or has a scheme the WebView cannot load fails every time,
+        // so it is neither remembered nor offered for another try.
+        boolean canRetry = errorCode != WebViewClient.ERROR_BAD_URL
+                && errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME;
+        failedUrl = canRetry ? url : null;
+        String html = "<p style=\"margin-top: 96px;text-align: center;font-size: 16px\">" +
+                getFailureMessage(errorCode) +
+                "</p>\n";
+        if (canRetry) {
+            html += getFailureLink(LINK_RETRY, "重新加载");
+        }
+        if (isConnectionFailure(errorCode)) {
+            html += getFailureLink(LINK_NETWORK_SETTINGS, "检查网络设置");
+        }
+        mBinding.webView.loadDataWithBaseURL(null, getHtmlData(html), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Tells whether the error points at the device's connection, which the user may be able to mend
+     * in the network settings.
+     */
+    private boolean isConnectionFailure(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
+    /**
+     * Chooses the sentence shown to the user for a WebViewClient error code.
+     */
+    private String getFailureMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "无法连接网络，请检查网络设置后重试。";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络较慢，页面加载超时，请稍后重试。";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "页面地址无效，无法打开。";
+            default:
+                return "页面暂时无法打开，请稍后重试。";
+        }
+    }
+
+    /**
+     * Builds one centred link of the failure page; both arguments are fixed texts of this class and
+     * are inserted without escaping.
+     */
+    private String getFailureLink(String link, String text) {
+        return "<p style=\"text-align: center;font-size: 16px\">" +
+                "<a href=\"" + link + "\">" + text + "</a>" +
+                "</p>\n";
+    }
+
+    /**
+     * Loads the failed page again, or does nothing when no page is waiting for a retry.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        // Cleared before the load starts, so one failure leads to one retry; a new failure records
+        // the address again.
+        String url = failedUrl;
+        failedUrl = null;
+        // Going through the client instead of calling loadUrl here gives a payment-host page its
+        // extra header on the retry as well.
+        pageClient.shouldOverrideUrlLoading(mBinding.webView, url);
+    }
+
+    /**
+     * Opens the system's network settings on top of this screen.
+     */
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings screen; the failure page then simply stays, with
+            // its reload link still usable.
+            return;
+        }
+    }
+
+    /**
+     * Runs when the stopped screen comes back, for example from the network settings, but not on
+     * its first start; a page that had failed is then loaded again without another tap.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFailedPage();
+    }
+
+    /**
      * Adds a click listener on top of whatever title-bar setup the base class performs first.
      */
     @Override
